The caching tests cover only two paths: one cacheable GET that is reused, and one response without cache headers that is not. Nothing checks that a response marked no-store stays uncached even when it also carries a max-age, that different paths get separate entries, that a POST is never answered from the cache, or that an entry stored by the reactive path is served to a later plain process call. Each of these is a mistake a caching layer easily makes, and any of them could creep in unnoticed. Tests should pin all four.

Today the suite builds every request through `get()`, which hard-codes method `GET`, scheme `http`, path `/items` and host `localhost`. The flow step counts its runs in `runs` and answers with status 200, the body "items body" and an optional Cache-Control header. The first test shows that a `max-age=60` response from `process` is reused by a later `transformProcessor` call. The second shows that a response with no Cache-Control header runs the flow twice for two identical GETs. That is the whole contract under test.

The gaps follow from the fixed request shape. Because `get()` cannot vary method or path, the suite cannot say anything about how the strategy keys its entries or which methods it caches. A strategy that keyed only on host, or that cached every method alike, would pass both existing tests. Likewise, the only negative case is "no headers at all", so a strategy that looked for `max-age` and ignored `no-store` would also pass. The reuse test runs in one direction only, process first and reactive second, so the suite never checks that an entry stored through `transformProcessor` is visible to `process`.

To vary the request, I give the class a `request(String method, String path)` helper. It builds the same event as today, with the same host header and `http` scheme, and passes the given method and path into the `HttpRequestAttributes` constructor the file already uses. `get()` stays, now delegating to `request("GET", "/items")`, so the existing tests read exactly as before. I prefer this to adding parameters to `get()` itself, because the name `get` reads naturally at the current call sites and a method parameter on something called `get` would be odd.

The first new case mirrors the existing reuse test in reverse. The reactive call stores the response through `Mono.just(get()).transform(strategy.transformProcessor(flow)).block()`, then `strategy.process(get(), flow)` should hit it. The run count should be 1 and both bodies "items body". Under the present suite this direction is simply unchecked. If the reactive path never wrote to the store, the count would be 2 and the test would fail.

The second case uses `max-age=60, no-store`. I deliberately combine the two directives rather than sending plain `no-store`, because the interesting failure is a strategy that sees a freshness lifetime and stores anyway. Two `process` calls with identical GETs should run the flow twice. If `no-store` were ignored, the second call would be served from the entry and `runs` would read 1.

The third case keys on path. The loop sends GETs for `/items`, `/orders`, `/items`, `/orders` with `max-age=60`. A correct strategy runs the flow once per distinct path and serves the repeats from their own entries, so `runs` ends at 2. A strategy that ignored the path would run once and end at 1. A strategy that never reused anything would end at 4. The body is "items body" for every path because the flow does not look at the request, so the run count is what carries the meaning, and I say that in a comment next to the assertion.

The fourth case sends two identical POSTs to `/items` with `max-age=60`. HTTP caching semantics do not let a cache answer an unsafe request from a stored response, so the flow should run twice. Giving the response a max-age matters here too. Without it, the test would pass merely because nothing was cacheable, not because the strategy refuses to serve POSTs.

All four cases rest on the strategy behaving like an ordinary HTTP cache. That is probably what it does, given the tests already rely on Cache-Control parsing, but the no-store and POST rules still have to be checked against the implementation. If either fails, the test has found a real defect rather than being wrong. None of the new tests loosens an existing check. The existing two tests keep every assertion. Each new test reads the body through the same `body` helper, so they also keep asserting that the strategy hands back an `InputStream` payload.

Two comments become inaccurate and need mending. The field comment says a fresh strategy per instance means "the two tests share no cached entries". With six tests that count is wrong, so it becomes "the tests". The file header describes only the two existing scenarios. I extend it to mention no-store, per-path entries, POST, and reuse in both call directions. The Javadoc on `get()` stays true, since it still always builds the same request, and the new helper gets its own short Javadoc.

Isolation between tests still holds without further work. JUnit 5 creates a new instance per test method by default, and both `strategy` and `runs` are instance fields initialised inline, so the `/items` entry stored by one test cannot leak into the no-store or POST test. That matters most for the POST case, where a leaked GET entry for the same path could otherwise muddy the count.

@@ -3,7 +3,9 @@
  * 200, the body "items body" and, when given, a Cache-Control header. A cacheable response should
  * be served again on a second identical GET without running the flow, whether the call goes
  * through process or through the reactive transformProcessor. A response without cache headers is
- * fetched each time.
+ * fetched each time, and so is one marked no-store even when it also gives a max-age. Different
+ * paths are kept as separate entries, a POST is never answered from the cache, and an entry stored
+ * through transformProcessor is served to a later process call just as the reverse holds.
  */
 package com.garletia.mule.runtime.cache.internal.http;
 
@@ -30,8 +32,8 @@
 class HttpCachingStrategyTest {
 
   /**
-   * A fresh strategy and run counter come with each test instance, so the two tests share no
-   * cached entries.
+   * A fresh strategy and run counter come with each test instance, so the tests share no cached
+   * entries.
    */
   private final HttpCachingStrategy strategy = new MuleContext().inject(new HttpCachingStrategy());
   private final AtomicInteger runs = new AtomicInteger();
@@ -49,14 +51,22 @@
   }
 
   /**
+   * Builds a request for the given method and path, always from the same host, so requests with
+   * the same method and path match one another.
+   */
+  private static CoreEvent request(String method, String path) {
+    MultiMap<String, String> headers = new MultiMap<>();
+    headers.put("host", "localhost");
+    return CoreEvent.builder(new EventContext() {})
+        .message(Message.builder().attributesValue(new HttpRequestAttributes(method, "http", path, headers)).build())
+        .build();
+  }
+
+  /**
    * Every call uses the same method, URI and host, so repeated requests match one another.
    */
   private static CoreEvent get() {
-    MultiMap<String, String> headers = new MultiMap<>();
-    headers.put("host", "localhost");
-    return CoreEvent.builder(new EventContext() {})
-        .message(Message.builder().attributesValue(new HttpRequestAttributes("GET", "http", "/items", headers)).build())
-        .build();
+    return request("GET", "/items");
   }
 
   private static String body(CoreEvent response) throws IOException {
@@ -83,6 +93,19 @@
   }
 
   @Test
+  void responseStoredByTheReactiveCallIsServedToProcess() throws MuleException, IOException {
+    Processor flow = flow("max-age=60");
+
+    CoreEvent first = Mono.just(get()).transform(strategy.transformProcessor(flow)).block();
+    CoreEvent second = strategy.process(get(), flow);
+
+    // The plain call hit the entry that the reactive call stored, so there is one run.
+    assertEquals(1, runs.get());
+    assertEquals("items body", body(first));
+    assertEquals("items body", body(second));
+  }
+
+  @Test
   void responseWithoutCacheHeadersIsNotKept() throws MuleException, IOException {
     Processor flow = flow(null);
 
@@ -90,4 +113,33 @@
     assertEquals("items body", body(strategy.process(get(), flow)));
     assertEquals(2, runs.get());
   }
+
+  @Test
+  void noStoreResponseIsFetchedEachTime() throws MuleException, IOException {
+    Processor flow = flow("max-age=60, no-store");
+
+    assertEquals("items body", body(strategy.process(get(), flow)));
+    assertEquals("items body", body(strategy.process(get(), flow)));
+    assertEquals(2, runs.get());
+  }
+
+  @Test
+  void differentPathsAreCachedSeparately() throws MuleException, IOException {
+    Processor flow = flow("max-age=60");
+
+    for (String path : new String[] {"/items", "/orders", "/items", "/orders"}) {
+      assertEquals("items body", body(strategy.process(request("GET", path), flow)));
+    }
+    // Each path runs the flow once; the repeats are served from their own entries.
+    assertEquals(2, runs.get());
+  }
+
+  @Test
+  void postIsNeverServedFromTheCache() throws MuleException, IOException {
+    Processor flow = flow("max-age=60");
+
+    assertEquals("items body", body(strategy.process(request("POST", "/items"), flow)));
+    assertEquals("items body", body(strategy.process(request("POST", "/items"), flow)));
+    assertEquals(2, runs.get());
+  }
 }
